The path editor lists each step of a path in its own row, but nothing in the window describes the path as a whole. Anyone who wants to know how long the full movement takes or how far it travels has to add up the rows by hand. Please show a one-line summary under the table with the number of steps, the travelled length, the straight-line distance between start and end, and the total duration. It should be right when an existing path is opened, follow every change to the table, and say so when there are no steps yet.

The window is built around one table. The constructor puts a scroll pane into the main panel, creates a table model with eight columns, fills it from the samples of the path if there are any, and wraps the model in a table. Directly after that comes the button panel. Nothing between the table and the buttons says anything about the path as a whole, so the only view of it is row by row.

That is awkward because of what a row holds. A Waypoint carries a position with x, y and z, which as far as I can tell is the offset from the previous step, and a duration of its own. Neither of the obvious questions, how long the whole movement takes and how far it goes, can be read from any single row. The data is already in memory in this.path.getSamples(), so this is purely a matter of adding it up and showing it.

I want four figures: the step count, the travelled length, the net distance and the duration. Length and net distance are both worth having because they answer different questions. The length is the sum of the sizes of the individual offsets, while the net distance is the size of the summed offset. A part that is lifted out and put back has a real travelled length but ends where it began, and seeing both side by side makes that obvious.

Take a path with two steps, (3, 4, 0) lasting 2000 and (-3, -4, 0) lasting 3000. Today the window shows two rows and no totals. With the summary, each step contributes 5 to the length, so the label reads two steps, length 10.0 and net distance 0.0, provided the rounding helper hands back a plain decimal, and the duration is whatever FormHelper.formatDuration makes of 5000. With only the first step, length and net distance are both 5.0 and the formatted value is 2000.

I compute from the samples and not from the cells of the table model. The cells are display values, and the duration column probably holds formatted text, which I would have to parse back. The samples give numbers, and they are what the table is filled from when a path is opened. Length and net distance go through FormHelper.roundToThousandths, so float noise from the stored offsets does not end up on screen. I put no unit next to the lengths, because they are in the same unit as the position values of the samples and I do not want to claim one.

For keeping the label current, the simplest idea is to refresh it wherever a step is added. That covers one route only. The model is a special ObjectTableModel, and the frame also hands itself to a TableClickListener, so rows can probably be altered or removed from outside this class too. A TableModelListener on the model catches every such change in one spot, as long as the change goes through the model and fires the usual event.

There is one trap with that listener: it runs in the middle of whatever is changing the table. If some code touches the row first and the sample second, a total taken immediately is one change behind. I therefore queue the refresh with EventQueue.invokeLater, so it runs once the current event is finished and sees the samples in their final state, whichever order the other code uses. The cost is an unnoticeable delay. What I cannot settle this way is a cell edit that never reaches the Waypoint at all; whether ObjectTableModel writes edits back still has to be checked, and in that case the label shows what the path really contains.

The listener is attached after the rows of an opened path are loaded, and a single direct refresh follows it. That avoids one queued recalculation per loaded row and guarantees that the label has text before the window appears. It also matters for layout, since an empty JLabel has no height and the line would otherwise pop in later. For a path without steps the label reads "No steps recorded", which is clearer than a row of zeros.

For placement I dock the label to the south edge of the main panel. MigLayout treats docked components separately from its cells, so the scroll pane and the button panel keep their existing constraints and I need not alter the row setup. The label ends up at the bottom of the window, below the buttons, and takes a single line of height from the rest.

Tests should pin down the out-and-back path above, since it separates length from net distance, as well as the empty path and a path opened with steps already in it. One more should append a sample and then a row, let the event queue drain and check the label, and do the same with the row changed before the sample, because that order is the reason for the deferred refresh.

@@ -28,6 +28,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -49,6 +51,7 @@
   HashMap<String, Budget> pathsByName =
       new HashMap<String, Budget>();
   private JTextField nameField;
+  private JLabel summaryLabel;
   Budget path = null;
 
   private static final String[] strings;
@@ -431,6 +434,8 @@
     inputPanel.add(addButton, strings[14]);
     JScrollPane scrollPane = new JScrollPane();
     this.mainPanel.add(scrollPane, strings[59]);
+    this.summaryLabel = new JLabel();
+    this.mainPanel.add(this.summaryLabel, "dock south");
     Object[] columnNames = new Object[] {strings[12], strings[31], strings[57], strings[35], strings[40], strings[44], strings[27], strings[50]};
     this.tableModel = new ObjectTableModel(this, null, columnNames);
     if(this.path.getSamples().size() > 0)
@@ -472,6 +477,21 @@
     this.table = new ResultTable(this, tableModel);
     scrollPane.setViewportView(this.table);
     this.table.addMouseListener(new TableClickListener(this));
+    this.tableModel.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent event)
+      {
+        //The samples may be changed after the table, so refresh afterwards
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            updateSummary();
+          }
+        });
+      }
+    });
+    this.updateSummary();
     JPanel buttonPanel = new JPanel();
     this.mainPanel.add(buttonPanel, strings[17]);
     JButton saveButton = new JButton(strings[54]);
@@ -608,6 +628,47 @@
   }
 
   /**
+   * Shows the number of steps, the travelled length, the distance between
+   * start and end and the total duration of the path
+   */
+  private void updateSummary()
+  {
+    int stepCount = 0;
+    double length = 0.0;
+    double netX = 0.0;
+    double netY = 0.0;
+    double netZ = 0.0;
+    long duration = 0L;
+    Iterator iterator = this.path.getSamples().iterator();
+    while(iterator.hasNext())
+    {
+      Waypoint sample = (Waypoint)iterator.next();
+      double excursionX = sample.getPosition().x;
+      double excursionY = sample.getPosition().y;
+      double excursionZ = sample.getPosition().z;
+      length += Math.sqrt(excursionX * excursionX + excursionY * excursionY + excursionZ * excursionZ);
+      netX += excursionX;
+      netY += excursionY;
+      netZ += excursionZ;
+      duration += sample.getDuration();
+      stepCount++;
+    }
+    if(stepCount == 0)
+    {
+      this.summaryLabel.setText("No steps recorded");
+      return;
+    }
+    double netDistance = Math.sqrt(netX * netX + netY * netY + netZ * netZ);
+    this.summaryLabel.setText
+    (
+      "Steps: " + stepCount
+      + "   Length: " + FormHelper.roundToThousandths(length)
+      + "   Net distance: " + FormHelper.roundToThousandths(netDistance)
+      + "   Duration: " + FormHelper.formatDuration(duration)
+    );
+  }
+
+  /**
    * Applies an identity transform with its stored properties to every object
    */
   private void applyTransforms()
